Deleting a notice reloads the wrong list. The screen shows whichever range the user picked, but after a successful delete the list is refetched through the older notice call, with the activity's default sd and ed. It also uses unconverted dates. A user on another range suddenly sees a different set of notices.

Switching ranges quickly has a related problem: a slow answer to an earlier request can land after a newer one and overwrite it.

After a delete, the list should show the same source and range as before. Only the newest request's answer should reach the list or stop the refresh spinner.

The presenter has two ways to fetch notices. getNotice sends the dates as given with a fixed "2" through noticeListModel.getNotice. getNoticeList first runs both dates through DateUtils.toHengMode and calls noticeListModel.getNoticeList. Both hand resp.Data to bindData when ErrCode is 0 and then switch the refresh indicator off. The activity drives the list entirely through getNoticeList, and it passes a different pair of dates per range: sd/ed, zbbSd/zbbEd, ybbSd/ybbEd, zdySd/zdyEd and rbbSd/rbbEd.

ggsc deletes a notice and, when returnmsg comes back empty, calls getNotice(noticeListActivity.sd, noticeListActivity.ed). That repeats neither the request nor the range the user is looking at. It goes to the other endpoint, with unconverted dates, and always for sd/ed. Suppose the user is on the range loaded by getNoticeList(zbbSd, zbbEd) and deletes a row. Today the list is then replaced with whatever getNotice returns for sd and ed. Even when the range is the same, the source and the date format differ. The deleted row disappears, but so may others, or the list fills with notices from a range the user never asked for.

The second weakness is in the callbacks themselves. Neither fetch knows whether it is still the request the user wants. Say the user taps the range that calls getNoticeList(rbbSd, rbbEd) and then, before it answers, the one that calls getNoticeList(ybbSd, ybbEd). If the rbb answer arrives second, bindData runs with rbb data while the ybb range is selected. The refresh indicator is also switched off by whichever reply comes first, while the other request is still pending. The delete-then-reload path makes this worse, because a reload is one more request racing with tab switches.

ggsc also has a small lie in how it handles the indicator. It turns refresh on, fires the reload, and then immediately turns refresh off in the same onResponse. The existing comment admits this: the indicator goes off right after the reload is sent and is switched off again when getNotice replies. So the spinner disappears while the list is still stale.

I want the presenter to remember the last query it sent. That means the dates exactly as the caller passed them, and which of the two calls sent them. After a successful delete it should repeat that query through the same method. I am deliberately storing the dates before getNoticeList converts them. A repeat then goes back through getNoticeList and gets converted exactly once, the same as the original call. Storing the converted values would convert them twice on the repeat. I keep a separate flag, lastWasList, for which call was used, rather than always reloading through getNoticeList. If the last thing shown came from getNotice, repeating getNotice is the faithful reload.

Before any query has been sent, there is nothing to repeat. In that case reload falls back to the current behaviour, getNotice with the activity's sd and ed. I track this with a boolean "queried" rather than testing lastKs for null, since a caller might legitimately pass a null date. The fallback keeps the old outcome in the one case where there is no better choice.

For the stale answers, I give every fetch a sequence number. requestSeq is incremented when getNotice or getNoticeList sends a request, and each callback captures its own value in a final local. When the reply or error arrives and seq no longer equals requestSeq, the callback returns without binding, toasting or touching the indicator. The newer request owns all three. In the rbb/ybb example, the rbb request gets seq 1 and the ybb request gets seq 2. When rbb answers last, requestSeq is 2, so the rbb reply is dropped and the ybb data stays. Today the same order leaves rbb data on screen.

I considered cancelling the older HTTP call instead of ignoring it. But the callbacks only receive a Call on error, and the model methods hide the request builder, so cancellation would have to reach into NoticeListModel. Ignoring by sequence stays entirely inside this class. It needs no change to the model or to any protocol the server sees.

Threading is not a concern for a plain int counter here. The okhttp callback library in use delivers StringCallback results on the main thread, and the activity calls the presenter from UI handlers. Both of those are probably the only places these methods run, so increments and comparisons happen on one thread.

With those two pieces, ggsc becomes simpler. On success it calls reload and shows the success toast, in the same order as before: reload first, toast second. It leaves the indicator on, and the reload's own callback switches it off when the data has actually arrived. On failure nothing is reloaded, so the else branch shows returnmsg and switches the indicator off itself. The onError path of ggsc is unchanged. If a tab switch happens while the delete is in flight, reload runs at response time and picks up whatever query is current then, which is the range the user is looking at.

The class header and two comments in ggsc describe the old reload and the early setRefresh(false). Both become false, so I rewrite them. The header should now say what the delete reloads and that older answers are dropped. It should also say that ggsc keeps the indicator on until the reload replies. The remark in getNotice that a nonzero ErrCode shows no message stays true, and I leave that behaviour alone. The shape of GetNoticeResp is not in front of me, so adding a message there is not part of this.

Callers keep compiling and behave the same for single requests. The public signatures of getNotice, getNoticeList and ggsc are unchanged. getNoticeList(zbbSd, zbbEd) still converts and sends the same dates to the same endpoint. A lone request binds or toasts exactly as before. Two visible differences remain. An outdated answer never reaches bindData, and a successful delete refetches the current query instead of sd/ed through getNotice. The comstr text and the stored-procedure call are untouched.

There are edge cases around the counter. A stale error is swallowed too, so a failed old request does not flash sjhqsb over a newer request that may still succeed. If the newest request itself fails, its toast and setRefresh(false) run as today. If the delete succeeds and the repeated query fails, the indicator goes off through that query's onError. If ggsc's reload is then overtaken by a tab switch, the tab's request turns the indicator off. In every case exactly one newest callback ends the refresh.

A test should pin down four things. First, after getNoticeList(a, b) and a successful ggsc, the next model call is getNoticeList with toHengMode applied once to a and b. Second, after getNotice(a, b) the repeat is getNotice(a, b). Third, with no prior query, a successful ggsc still calls getNotice(sd, ed). Fourth, when two list requests answer out of order, bindData sees only the second request's Data, and setRefresh(false) is called only by the newer callback. A failed delete should call setRefresh(false) once and send no fetch.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes notices for NoticeListActivity. getNotice and getNoticeList both fetch notices
  * for a start and an end date through NoticeListModel and pass the result to bindData. ggsc
- * deletes one notice through a stored-procedure call on BaseSecondPageModel. On success it reloads
- * with getNotice, using the activity's sd and ed. Every callback turns the activity's refresh
- * indicator off, but only ggsc turns it on.
+ * deletes one notice through a stored-procedure call on BaseSecondPageModel. On success it repeats
+ * the last query sent by getNotice or getNoticeList, with the dates as they were passed, so the
+ * list keeps the source and range the user is looking at. Only the newest query may bind data,
+ * show its messages or stop the refresh indicator; answers to older queries are dropped. Only
+ * ggsc turns the indicator on, and after a successful delete it stays on until the reload answers.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -31,6 +33,18 @@
      * Holds the last exec text built by ggsc; the other calls do not use it.
      */
     String comstr = "";
+    /**
+     * The last query sent by getNotice or getNoticeList, so that a successful ggsc can repeat it.
+     * lastKs and lastJs hold the dates as the caller passed them, before any conversion.
+     */
+    String lastKs;
+    String lastJs;
+    boolean lastWasList = false;
+    boolean queried = false;
+    /**
+     * Counts the fetches sent. A reply is used only if no newer fetch was sent after it.
+     */
+    int requestSeq = 0;
     public NoticeListActivityPresenter(NoticeListActivity noticeListActivity) {
         super(noticeListActivity);
         this.noticeListActivity=noticeListActivity;
@@ -39,18 +53,29 @@
     }
 
      public void getNotice(String ks,String js){
+        lastKs = ks;
+        lastJs = js;
+        lastWasList = false;
+        queried = true;
+        final int seq = ++requestSeq;
         // Dates are sent as given, with the fixed "2". Unlike in getNoticeList, they are not
         // passed through DateUtils.toHengMode. A nonzero ErrCode leaves the list unchanged and
-        // shows no message.
+        // shows no message. Replies to a fetch that a newer one has replaced are ignored.
         noticeListModel.getNotice(dlurl, ks, js, "2", token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 Toast.makeText(noticeListActivity,getString(R.string.sjhqsb),Toast.LENGTH_SHORT).show();
                 noticeListActivity.setRefresh(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 GetNoticeResp resp = basegson.fromJson(response,GetNoticeResp.class);
                 if(resp.ErrCode==0){
                    noticeListActivity.bindData(resp.Data);
@@ -75,23 +100,29 @@
             @Override
             public void onResponse(String response, int id) {
                 GgscResp resp = basegson.fromJson(response,GgscResp.class);
-                // Success is judged by an empty returnmsg alone. On success the list is reloaded
-                // for the activity's current sd and ed range before the toast.
+                // Success is judged by an empty returnmsg alone. On success the last query is
+                // repeated before the toast, and the indicator stays on until that reload
+                // answers. On failure nothing is reloaded and the indicator stops here.
                 if(TextUtils.isEmpty(resp.data.getParam().getReturnmsg())){
-                    getNotice(noticeListActivity.sd,noticeListActivity.ed);
+                    reload();
                     Toast.makeText(noticeListActivity,getString(R.string.ggsccg),Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(noticeListActivity,resp.data.getParam().getReturnmsg(),Toast.LENGTH_SHORT).show();
+                    noticeListActivity.setRefresh(false);
                 }
-                // Runs right after the reload is sent, not after it returns. getNotice switches
-                // the indicator off again when its own reply arrives.
-                noticeListActivity.setRefresh(false);
             }
         });
     }
 
 
     public void getNoticeList(String ks,String js){
+        // The dates are remembered as passed, before conversion, so that a repeat of this query
+        // converts them exactly once again.
+        lastKs = ks;
+        lastJs = js;
+        lastWasList = true;
+        queried = true;
+        final int seq = ++requestSeq;
         // Both dates are converted by DateUtils.toHengMode before the request, as in the
         // stored-procedure presenters.
         ks = DateUtils.toHengMode(ks);
@@ -99,12 +130,18 @@
         noticeListModel.getNoticeList(dlurl, ks, js, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 Toast.makeText(noticeListActivity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
                 noticeListActivity.setRefresh(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 NoticeListResp resp = basegson.fromJson(response, NoticeListResp.class);
                 // ErrCode 0 binds Data; any other code shows ErrMsg. The refresh stops in both
                 // cases.
@@ -120,6 +157,20 @@
     }
 
     /**
+     * Repeats the last query through the same call and with the same dates it was sent with.
+     * Before any query has been sent it falls back to getNotice with the activity's sd and ed.
+     */
+    private void reload(){
+        if(!queried){
+            getNotice(noticeListActivity.sd,noticeListActivity.ed);
+        }else if(lastWasList){
+            getNoticeList(lastKs,lastJs);
+        }else{
+            getNotice(lastKs,lastJs);
+        }
+    }
+
+    /**
      * Doubles each single quote so wyh stays inside its quoted SQL literal. A null value is
      * returned unchanged.
      */
